Once push is initialised, the app can no longer change whether the token is fetched and reported automatically. `init` honours only its first call, so an app that starts with `init(context, false)`, for example while waiting for user consent, has no supported way to turn automatic fetching on later. It also cannot turn it off, or ask which setting is in force. Apps need to switch automatic token fetching on or off at runtime and query the current state. Turning it on should start one fetch and report, just as enabling at first init does.

Today `init` builds an `InitConfig` from the application context and the `enable` flag. Under the `pushClient` lock it stores that config only if `pushClient.config` is still null. The auto fetch is decided from the flag of that first config. Every later call falls into the else branch, sets `fetchToken` to false and throws its own config away. The "only the first call" rule is deliberate: it keeps two racing first calls from both storing a config or both scheduling a fetch. The side effect is that the enabled flag is frozen at whatever the first caller passed.

One caller module calls `init(context, false)` and then drives `getToken` by hand. A test calls `init(app, true)`. Nothing in the API lets either of them move between those two modes afterwards.

Take an example. Today `init(app, false)` followed later by `init(app, true)` leaves `config.enabled` at false, and no `TokenFetchTask` with autoReport true is ever scheduled. The second call is silently ignored. The only workaround is for the app to call `getToken` itself. That goes through `TokenFetchTask(pushClient, false)`, so the token reaches only the callback and is never reported to the messaging service. That is not the same thing as enabling automatic init.

I want two public operations. The first is a setter that changes the automatic fetch flag after init. The second is a getter that reports whether automatic fetching is on. I considered letting a second `init` call update the flag instead. That would change a documented contract that existing callers may rely on: repeated `init` calls are a no-op today, and the javadoc says only the first call takes effect. A separate method keeps `init` exactly as it behaves now and makes the runtime toggle explicit.

The setter takes the same `pushClient` lock that `init` uses. The compare-and-update then cannot interleave with a concurrent first `init` or with another toggle.

If `pushClient.config` is null, there is no context to fetch with and nothing to toggle. I throw an `IllegalStateException` saying that init must come first, rather than quietly creating a config without a context.

If the stored flag already equals the requested value, the method returns without doing anything. Calling `setAutoInitEnabled(true)` twice therefore schedules at most one fetch.

Otherwise I write the new value into the existing config and record whether a fetch is needed. That is true only when the flag moves from false to true. I considered building a fresh `InitConfig` and swapping it in. But other code in the client probably sets or reads more state on the stored config, and a copy holding only `context` and `enabled` could drop it. Updating the one field in place under the lock is the smaller risk.

The fetch itself must run outside the lock, for the same reason `init` does it that way. The task executes on the push executor and may well take the client lock itself. It is also the exact same submission in both places: a `TokenFetchTask` with autoReport true, wrapped in a `TaskRunnable` with a null callback. So I move those lines out of `init` into a private helper, `startAutoFetch`, which both `init` and the setter call. `init`'s observable behaviour stays identical: the same task, the same executor, the same null callback, still only when the first config is stored with `enabled` true. The comment explaining that the result reaches the app only through the messaging service moves into the helper with the code it describes.

Turning the flag off does not delete the token or cancel a fetch already queued. It only records the preference. Any other code that consults `config.enabled` probably sees the new value from then on, but that still has to be checked against how the client reads it. Apps that want the token gone keep calling `deleteToken`. I state this in the setter's javadoc so nobody expects `false` to act like a delete.

The getter reads `pushClient.config` under the same lock and returns true only when a config exists and its `enabled` is true. Before any `init`, it returns false instead of throwing. Asking "is it on?" is a reasonable question before init, and the honest answer is no.

Other places need updating too. The class javadoc should mention that it now controls automatic fetching. The `init` javadoc still says only the first call takes effect, which remains true, and it should point readers to the setter for later changes. No other signature changes, so existing calls to `init`, `getToken`, `deleteToken` and `isServiceAvailable` compile and behave as before.

Worked through the new code, `init(app, false)` stores a config with enabled false and schedules nothing. A later `setAutoInitEnabled(true)` finds the flag differs, sets it to true and calls `startAutoFetch`. That queues one `TokenFetchTask(pushClient, true)`, so the token is fetched and reported. `isAutoInitEnabled()` then returns true. A following `setAutoInitEnabled(true)` returns early. `setAutoInitEnabled(false)` flips the flag back and queues nothing. Calling the setter before any `init` throws `IllegalStateException`.

Tests should pin down several things. The setter before init throws. Enabling after `init(app, false)` produces exactly one auto-reported fetch, and enabling a second time produces none. Disabling after `init(app, true)` makes the getter return false without scheduling work. A second `init(app, true)` after `init(app, false)` still leaves the getter returning false, which proves the `init` contract is unchanged.

@@ -7,7 +7,8 @@
 import common.ResultCode;
 
 /**
- * Provides op methods related to the operations for client such as obtaining token.
+ * Provides op methods related to the operations for client such as obtaining token, and
+ * controls whether the token is fetched and reported automatically after init.
  */
 public class PushClientApi {
     public static final PushClientApi instance = new PushClientApi();
@@ -32,6 +33,18 @@
         }
         ServiceInfo coreServiceInfo = ServiceProvider.queryPushInfo(context);
         return ResultCode.SUCCESS.code == ServiceProvider.checkServiceStatus(context, coreServiceInfo);
+    }
+
+    /**
+     * Returns whether the token is fetched and reported automatically.
+     *
+     * @return true if init has been called and automatic fetching is enabled; false otherwise
+     */
+    public boolean isAutoInitEnabled() {
+        PushClient pushClient = PushClient.instance;
+        synchronized (pushClient) {
+            return pushClient.config != null && pushClient.config.enabled;
+        }
     }
 
     /**
@@ -64,7 +77,8 @@
 
     /**
      * init push with context. Only the first call takes effect; if enabled,
-     * the token is fetched and reported to the app.
+     * the token is fetched and reported to the app. Later calls do not change the setting;
+     * use {@link #setAutoInitEnabled(boolean)} to turn automatic fetching on or off afterwards.
      *
      * @param context App host context.
      * @param enable  enable init push.
@@ -87,11 +101,44 @@
             }
         }
         if (fetchToken) {
-            ExecutorHolder executors = pushClient.executors;
-            // The fetch runs outside the lock with a null callback. Its result reaches the app
-            // only through the messaging service.
-            Callable<?> task = new TokenFetchTask(pushClient, true);
-            executors.executor.execute(new TaskRunnable(executors, task, null));
+            startAutoFetch(pushClient);
         }
     }
+
+    /**
+     * Turns automatic token fetching on or off after init. Turning it on when it was off
+     * fetches the token and reports it to the app, as init does when enabled. Turning it off
+     * only records the setting; the token is not deleted, use deleteToken for that.
+     *
+     * @param enable true to fetch and report the token automatically, false to stop.
+     * @throws IllegalStateException if init has not been called yet.
+     */
+    public void setAutoInitEnabled(boolean enable) {
+        PushClient pushClient = PushClient.instance;
+        boolean fetchToken;
+        // Checked and updated under the client lock, like init, so a toggle cannot race with the
+        // first init or with another toggle and schedule two fetches.
+        synchronized (pushClient) {
+            InitConfig current = pushClient.config;
+            if (current == null) {
+                throw new IllegalStateException("init must be called before setAutoInitEnabled.");
+            }
+            if (current.enabled == enable) {
+                return;
+            }
+            current.enabled = enable;
+            fetchToken = enable;
+        }
+        if (fetchToken) {
+            startAutoFetch(pushClient);
+        }
+    }
+
+    private void startAutoFetch(PushClient pushClient) {
+        ExecutorHolder executors = pushClient.executors;
+        // The fetch runs outside the lock with a null callback. Its result reaches the app
+        // only through the messaging service.
+        Callable<?> task = new TokenFetchTask(pushClient, true);
+        executors.executor.execute(new TaskRunnable(executors, task, null));
+    }
 }
